Paging in the community ranking loses or garbles pages. Asking for rows at one edge while a page for the other edge is still loading cancels that page, so its loader stays up and that part of the ranking never arrives. Scrolling to the bottom keeps firing empty requests past the last ranked player. Restarting, switching filter or jumping to the top or to the user can let a page from the old request land in the freshly cleared list. A page in flight should never be thrown away by an edge request. Reaching the bottom should stop further bottom loads. Results from superseded requests should be ignored.

Today every page request goes through `loadPlayers`. It first calls `detachFromCurrentPlayerListInteractor`, which calls `done()` on whatever interactor is current. It then overwrites `isLoadingAfter`, builds a request and runs a fresh interactor with the single shared `getPlayerListener`. That listener is built once in the constructor. When a page arrives it hands the players to `onPlayerList`, which uses the `isLoadingAfter` field to decide which edge of the window grows. No per-request state exists beyond those fields, so the most recent call to `loadPlayers` always wins, whatever was in flight before it.

This causes a concrete problem with the two edge handlers. Take a user ranked 100. The first page loads at offset 85 and leaves the window at 85 to 115. The user scrolls down, and `onShouldLoadAtEnd` shows the load-more indicator and requests offset 115. Before that page arrives, the user scrolls back up. `onShouldLoadAtStart` sees `minOffset` 85, shows the start indicator and calls `loadPlayers(55, false)`. That call ends the interactor for offset 115 and flips `isLoadingAfter` to false. The bottom page never reaches the view, its indicator stays up, and `maxOffset` stays at 115 until the user triggers the end load again. The reverse order has the same effect. A duplicate request for the same edge also restarts a page that was almost done.

The second problem is the bottom of the ranking. `onShouldLoadAtEnd` has no stopping condition. Take a ranking whose last row is at offset 1009. Once the page at offset 990 returns 20 players, `maxOffset` becomes 1010. Every later end request shows the indicator, asks for offset 1010 and gets an empty list. `maxOffset` stays at 1010, an empty page goes to `showPlayersAtEnd`, and `startRefreshCountDown` restarts. The top edge is already handled, because `onShouldLoadAtStart` returns early at `minOffset == 0`, but nothing mirrors that at the bottom.

The third problem is stale results. `start` clears the view and resets the offsets, but it does not detach the running player list interactor. That interactor stays live until the community interactor answers and `loadPlayers` finally calls `done()`. A page that arrives in that gap goes through the shared listener into `onPlayerList`. There it grows the window from zero and pushes old rows into the cleared view. `onAll`, `onFollowings` and `onFocusOnMe` do call `loadPlayers` at once through `onReadyToLoadPlayer`. `onTopOfRanking` also calls it, through `loadPlayersFromTopOfRanking`. Even so, a callback that was already on its way when `done()` ran would still be delivered through the same listener. Whether the interactor suppresses such late callbacks after `done()` probably depends on its implementation, so I don't want to rely on it.

My approach is to give each request its own identity. `loadPlayers` increments a `requestGeneration` counter and builds a listener per request that captures that number and the limit it asked for. Both `onPlayerList` and `onError` in that listener return immediately when their number no longer matches the counter. This is more robust than relying on `done()` alone, and it costs one int field. As a result, the shared `getPlayerListener` field and its construction in the constructor go away. The constructor comment that says both listeners are built once has to be corrected so it only claims that for the community listener.

A new private `resetPaging` helper detaches the current interactor, bumps the generation, and clears the in-flight, end-reached and deferred flags. It runs at the start of `start`, `onAll`, `onFollowings`, `onTopOfRanking` and `onFocusOnMe`, which are the entry points that clear the view. `done()` also switches to it, so nothing can reach the view after teardown. `detachFromCurrentPlayerListInteractor` now also nulls the reference, so `done()` is never called twice on the same interactor when a reset is followed directly by a request.

For the edge conflict, I considered simply ignoring an edge request while any page is loading. The code suggests why that is not enough. The view asks for pages as the user scrolls, so an ignored request might not be repeated until the user scrolls again, and that part of the list would look stuck. Instead, an `isLoadingPage` flag marks a request in flight. A request for the same edge as the one in flight, which the still-current `isLoadingAfter` tells me, is a duplicate and is dropped. A request for the opposite edge sets `pendingLoadAtStart` or `pendingLoadAtEnd` and shows its indicator right away. After a page is applied, a new `runPendingLoad` starts the deferred request.

Because a deferred request is always for the edge opposite the one in flight, at most one of the two pending flags can be set at a time. `runPendingLoad` re-checks the edge condition before loading: `minOffset > 0` for the start and `!hasReachedEnd` for the end. Running it after `startRefreshCountDown` keeps the countdown behaviour of each page the same.

End detection uses the limit that is now computed once in `loadPlayers` and passed to `onPlayerList`. A forward page with fewer players than it asked for sets `hasReachedEnd`, and `onShouldLoadAtEnd` then returns before showing any indicator. In the example above, the page at offset 990 asked for 30 and got 20. That sets the flag and stops the empty requests for offset 1010. A forward request always uses the full `LIMIT`, because `maxOffset` is never negative. The shortened limit only applies to start pages, whose size does not matter for the bottom. The initial centred page counts as a forward page too, so a user ranked near the bottom reaches the end on the first page.

Back to the first example under the new lines. The end page for 115 is in flight, and the user scrolls up. `onShouldLoadAtStart` now sees `isLoadingPage` with `isLoadingAfter` true, sets `pendingLoadAtStart` and shows the start indicator. When the 30 rows for 115 arrive, `maxOffset` becomes 145. `runPendingLoad` then requests offset 55, and when that page lands `minOffset` becomes 55. Both halves arrive and neither indicator is orphaned.

Errors need a decision too. When the current request fails, `isLoadingPage` is cleared and any deferred request is dropped with it. After that the existing behaviour continues unchanged: `showLoadMoreError` once something has loaded, otherwise the generic handling. Running the deferred request after a failure would probably just fail again and overwrite the error state. A stale error is ignored entirely, just like a stale page.

Some things stay exactly as they are. `onRetry` and `onRefreshRanking` still go through `start`, which now resets paging first. `hasAlreadyGotSomePlayers` is still set before the hand-over, and only `onRefreshRanking` and `onTopOfRanking` clear it. The `isLoadingAfter` comment grows a clause, because the edge handlers now read it too. The public methods keep their signatures, so the fragment's calls compile and behave the same apart from the intended paging changes.

A test should pin down several behaviours. A start request made while an end page is pending must not call `done()` on that page's interactor, and must be executed right after the page is delivered. A second end request while one is pending must execute nothing new. A forward page shorter than its limit must make later `onShouldLoadAtEnd` calls do nothing, until `start` or one of the filter or jump methods resets the flag. A page delivered to the listener of a request made before `start` or `onAll` must leave the view untouched. An error on a stale listener must be ignored. An error on the current listener must clear a pending request.

@@ -50,7 +50,6 @@
      */
     private GetPlayerListInteractor currentPlayerListInteractor;
     private final CommunityPlayersViewModelMapper mapper;
-    private final GetPlayerListListener getPlayerListener;
     private final CommunityNavigator communityNavigator;
 
     private GetPlayerListInteractor.Filter currentFilter;
@@ -62,7 +61,7 @@
     private boolean shouldCenterOnPlayer = false;
     /**
      * Direction of the latest request, read by onPlayerList to decide which edge of the window
-     * grows.
+     * grows and by the edge handlers to tell which edge a page in flight is loading.
      */
     private boolean isLoadingAfter = false;
     /**
@@ -76,6 +75,26 @@
      * generic error handling.
      */
     private boolean hasAlreadyGotSomePlayers;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a forward page comes back shorter than requested: the bottom of the ranking is
+     * loaded and further load-at-end requests are ignored.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * An edge request made while a page for the opposite edge is in flight; it runs once that page
+     * arrives instead of cancelling it.
+     */
+    private boolean pendingLoadAtStart = false;
+    private boolean pendingLoadAtEnd = false;
+    /**
+     * Incremented for every page request and every reset; a listener whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private static final int LIMIT = 30;
 
@@ -89,13 +108,13 @@
         this.getPlayerListInteractorProvider = getPlayerListInteractorProvider;
         this.mapper = mapper;
         this.communityNavigator = communityNavigator;
-        // Both listeners are built once here and reused for every execute call, so they always
-        // read the presenter's current fields.
+        // The community listener is built once here and reused for every execute call, so it
+        // always reads the presenter's current fields; player list listeners are built per request.
         this.communityInteractorListener = initCommunityInteractorListener();
-        this.getPlayerListener = initPlayerListListener();
     }
 
     public void start(boolean allSelected) {
+        resetPaging();
         minOffset = 0;
         maxOffset = 0;
         view.clear();
@@ -169,38 +188,70 @@
         // always goes to a fresh interactor.
         detachFromCurrentPlayerListInteractor();
         isLoadingAfter = loadingAfter;
+        isLoadingPage = true;
 
         // A negative offset comes only from onShouldLoadAtStart near the top and shortens the page
         // so it ends at minOffset: offset 20 - 30 = -10 becomes offset 0, limit 20; offset 50
         // stays offset 50, limit 30.
+        int limit = (offset < 0 ? offset : 0) + LIMIT;
         GetPlayerListRequest request = new GetPlayerListRequestBuilder()
                 .offset(Math.max(offset, 0))
-                .limit((offset < 0 ? offset : 0) + LIMIT)
+                .limit(limit)
                 .filter(currentFilter)
                 .onlyRanked(true)
                 .build();
         currentPlayerListInteractor = getPlayerListInteractorProvider.get();
-        currentPlayerListInteractor.execute(request, getPlayerListener);
+        currentPlayerListInteractor.execute(request, createPlayerListListener(++requestGeneration, limit));
 
     }
 
     private void detachFromCurrentPlayerListInteractor() {
         if (currentPlayerListInteractor != null) {
             currentPlayerListInteractor.done();
-        }
-    }
-
-    private GetPlayerListListener initPlayerListListener() {
+            currentPlayerListInteractor = null;
+        }
+    }
+
+    /**
+     * Drops the page in flight and any deferred edge request, so nothing requested for the
+     * previous list can reach the cleared view, and forgets that the bottom was reached.
+     */
+    private void resetPaging() {
+        detachFromCurrentPlayerListInteractor();
+        ++requestGeneration;
+        isLoadingPage = false;
+        hasReachedEnd = false;
+        pendingLoadAtStart = false;
+        pendingLoadAtEnd = false;
+    }
+
+    /**
+     * Builds the listener for one page request; generation identifies the request and limit is
+     * the number of rows it asked for.
+     */
+    private GetPlayerListListener createPlayerListListener(final int generation, final int limit) {
         return new GetPlayerListListener() {
             @Override
             public void onPlayerList(List<Player> players) {
+                // A page from a superseded request would grow the window with stale offsets.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Set before handing over, so any later error counts as a load-more failure.
                 hasAlreadyGotSomePlayers = true;
-                CommunityPresenter.this.onPlayerList(players);
+                CommunityPresenter.this.onPlayerList(players, limit);
             }
 
             @Override
             public void onError(ADException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Any deferred request is dropped along with the failed one.
+                pendingLoadAtStart = false;
+                pendingLoadAtEnd = false;
                 if(hasAlreadyGotSomePlayers){
                     view.showLoadMoreError();
                 }else {
@@ -210,13 +261,18 @@
         };
     }
 
-    private void onPlayerList(List<Player> players) {
+    private void onPlayerList(List<Player> players, int limit) {
         List<PlayerViewModel> result = mapper.map(players, playerRank);
         if (isLoadingAfter) {
             // Window growth uses the number of players actually returned: a page of 30 loaded at
             // offset 85 moves maxOffset from 85 to 115, while a page loaded before minOffset 85
             // moves it down to 55.
             maxOffset += players.size();
+            // A forward page shorter than the limit it asked for means the bottom of the ranking
+            // is now loaded.
+            if (players.size() < limit) {
+                hasReachedEnd = true;
+            }
             view.showPlayersAtEnd(result);
         } else {
             minOffset -= players.size();
@@ -236,6 +292,24 @@
         }
 
         startRefreshCountDown();
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the edge request that was deferred while the page that just arrived was in flight.
+     */
+    private void runPendingLoad() {
+        if (pendingLoadAtStart) {
+            pendingLoadAtStart = false;
+            if (minOffset > 0) {
+                loadPlayers(minOffset - LIMIT, false);
+            }
+        } else if (pendingLoadAtEnd) {
+            pendingLoadAtEnd = false;
+            if (!hasReachedEnd) {
+                loadPlayers(maxOffset, true);
+            }
+        }
     }
 
     private void startRefreshCountDown() {
@@ -294,16 +368,40 @@
     }
 
     /**
-     * Requests the page starting just past the last loaded row, offset maxOffset.
+     * Requests the page starting just past the last loaded row, offset maxOffset. Nothing happens
+     * once the bottom of the ranking is loaded or while a forward page is already in flight; while
+     * a page above the window is in flight the request is deferred until that page arrives.
      */
     public void onShouldLoadAtEnd() {
+        if (hasReachedEnd) {
+            return;
+        }
+        if (isLoadingPage) {
+            if (!isLoadingAfter && !pendingLoadAtEnd) {
+                pendingLoadAtEnd = true;
+                view.showLoadMore();
+            }
+            return;
+        }
         view.showLoadMore();
         loadPlayers(maxOffset, true);
     }
 
+    /**
+     * Requests the page ending just before the first loaded row. Like onShouldLoadAtEnd, it never
+     * cancels a page in flight: a duplicate is ignored and a request made while a forward page is
+     * pending waits for it.
+     */
     public void onShouldLoadAtStart() {
         // Nothing lies above offset 0, so no request is made.
         if(minOffset == 0){
+            return;
+        }
+        if (isLoadingPage) {
+            if (isLoadingAfter && !pendingLoadAtStart) {
+                pendingLoadAtStart = true;
+                view.showLoadingAtStart();
+            }
             return;
         }
         view.showLoadingAtStart();
@@ -345,12 +443,14 @@
      * Reuses the rank already received from the community interactor instead of running it again.
      */
     public void onAll() {
+        resetPaging();
         currentFilter = GetPlayerListInteractor.Filter.ALL;
         view.clear();
         onReadyToLoadPlayer();
     }
 
     public void onFollowings() {
+        resetPaging();
         currentFilter = GetPlayerListInteractor.Filter.FRIENDS;
         view.clear();
         view.disablePagination();
@@ -358,14 +458,16 @@
     }
 
     /**
-     * Releases both interactors; call it when the view goes away.
+     * Releases both interactors; call it when the view goes away. Pages still on their way are
+     * ignored afterwards.
      */
     public void done() {
         communityInteractor.done();
-        detachFromCurrentPlayerListInteractor();
+        resetPaging();
     }
 
     public void onTopOfRanking() {
+        resetPaging();
         view.showLoading();
         view.clear();
         hasAlreadyGotSomePlayers = false;
@@ -377,6 +479,7 @@
      * With an unranked user this falls back to the top of the ranking via onReadyToLoadPlayer.
      */
     public void onFocusOnMe() {
+        resetPaging();
         view.showLoading();
         view.clear();
         onReadyToLoadPlayer();
